In the reminder list of the room booking form, the blue text and check icon are decided only while a row is being bound. If a screen keeps the list open after a tap, changing the selected option leaves the old row marked until the rows are bound again. The delegate should let its caller change or clear the selected option while the list is showing. The old and new rows should update at once, without fully binding every other row. Existing callers must keep working as they do now, and a tap must not move the mark by itself.

The mark is drawn inside `onBindViewHolder`. When `item == itemSelect`, the label gets `R.color.textBlue` and `ivCheck` is shown; otherwise the label gets `R.color.textBlack` and `ivCheck` is hidden. `itemSelect` is a plain `var`, so a caller can assign a new option at any time, but the assignment only stores the value. Nothing tells the adapter that two rows now look wrong, and the comparison is not made again until those rows are bound for some other reason.

Take a list whose marked option is at index 0, where the user picks the option at index 2. Under the present lines, assigning the new option to `itemSelect` leaves index 0 blue with its check and index 2 black without one. Under the new lines, calling `updateSelect` with that option stores it and notifies indices 0 and 2. Index 0 then turns black and loses its check, while index 2 turns blue and gains one. Calling `updateSelect(null)` from there notifies only index 2, and no row stays marked.

A caller could work around this by assigning `itemSelect` and calling `notifyDataSetChanged`, but that binds every visible row again to change two of them, and each caller has to remember the second step. A custom setter on `itemSelect` would hide that step, but it would also make an ordinary assignment touch the adapter, including an assignment made before the delegate is registered. I prefer a separate method, so that plain assignment keeps its current meaning and the redraw is something the caller asks for.

I also do not want the click listener to move the mark itself. The delegate hands the tapped option to `consumer` and leaves the rest to the caller, and a caller may want to reject a choice or close the screen. `FormChooseFragment` registers the delegate with the selected option and a trailing lambda, so the constructor has to stay as it is, with `consumer` as its last parameter. A caller that wants the mark to follow taps can call `updateSelect` from that lambda.

To find the rows, `updateSelect` walks `adapter.items` and compares each entry with the old and the new option. This gives correct positions even if the adapter also holds entries of other types, since those never equal a reminder option. A null old or new option matches nothing, so the first selection and a cleared selection need no special case. If the new option equals the current one, the method returns early and notifies no row.

Each notification carries a payload, so a row that is already on screen can redraw only its mark and keep its label, divider and click listener. That needs an override of the payload version of `onBindViewHolder`. RecyclerView can merge several pending changes for one row, so the short path is taken only when every payload is the selection one. An empty list or any unknown payload goes to the base class, which runs the full bind. Both paths must draw the mark identically, so the colour and check code moves into `bindSelect`, which both of them call. The short path passes exceptions to `MISACommon.handleException`, as the full bind does.

Two limits remain. The `adapter` property is available only once the delegate has been registered, so `updateSelect` is meant for a list that is already set up; before that, the constructor argument or `itemSelect` is the right way to choose the option. Also, if a caller assigns `itemSelect` directly and then passes the same option to `updateSelect`, the early return means nothing is redrawn, so a caller should use one way or the other.

A test should register the delegate with a few options and check that moving the selection notifies exactly the old and new positions. It should also cover a null old option, a null new option and an unchanged option, which notifies nothing. On bound rows, it should check that a selection payload changes the text colour and the check icon but leaves the label alone, that an empty payload list still gives a full bind, and that a tap alone leaves `itemSelect` unchanged.

@@ -2,7 +2,8 @@
  * Binds one reminder option per list row through the multitype ItemViewBinder API, using the
  * shared room-booking choice layout. Each bind sets the label, hides the divider on the first row,
  * and marks the row matching itemSelect in blue with a check icon. Tapping a row passes its option
- * to consumer and leaves any further handling to the caller.
+ * to consumer and leaves any further handling to the caller, which can use updateSelect to move
+ * the mark while the list is showing.
  */
 package com.cyretro.amis.screen.main.personal.roombooking.add.formchoose.delegate
 
@@ -24,21 +25,30 @@
     var itemSelect: ERemindRoomBooking?,
     var consumer: ((ERemindRoomBooking) -> Unit)?
 ) : ItemViewBinder<ERemindRoomBooking, FormChooseRemindDelegate.Holder>() {
+    companion object {
+        private const val PAYLOAD_SELECT = "PAYLOAD_SELECT"
+    }
+
+    // Moves the mark to newSelect, or clears it when newSelect is null, and redraws only the rows
+    // whose mark changes. Call it after the delegate has been registered with an adapter.
+    fun updateSelect(newSelect: ERemindRoomBooking?) {
+        val oldSelect = itemSelect
+        if(newSelect == oldSelect) return
+        itemSelect = newSelect
+        adapter.items.forEachIndexed { index, row ->
+            if(row == oldSelect || row == newSelect) {
+                adapter.notifyItemChanged(index, PAYLOAD_SELECT)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, item: ERemindRoomBooking) {
         try{
             // The first row has no row above it, so its divider is hidden; every other row shows
             // one.
             holder.itemView.viewLine.visibility = if(holder.position == 0) View.GONE else View.VISIBLE
             holder.itemView.tvName.text = item.getName(holder.itemView.context)
-            // Enum equality picks the highlighted row; when itemSelect is null, no row gets the
-            // blue text or the check.
-            if(item == itemSelect) {
-                holder.itemView.tvName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.textBlue))
-                holder.itemView.ivCheck.visible()
-            }else{
-                holder.itemView.tvName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.textBlack))
-                holder.itemView.ivCheck.gone()
-            }
+            bindSelect(holder, item)
             // The listener is set again on every bind, so a recycled view always reports the
             // option it currently shows.
             holder.itemView.onClick {
@@ -49,6 +59,31 @@
             // Any failure while binding is passed to the shared handler, so one bad row does not
             // crash the list.
             MISACommon.handleException(e)
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, item: ERemindRoomBooking, payloads: List<Any>) {
+        // Changes to one row can be merged, so anything but pure selection changes is a full bind.
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT }) {
+            super.onBindViewHolder(holder, item, payloads)
+            return
+        }
+        try{
+            bindSelect(holder, item)
+        }catch (e:Exception){
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun bindSelect(holder: Holder, item: ERemindRoomBooking) {
+        // Enum equality picks the highlighted row; when itemSelect is null, no row gets the
+        // blue text or the check.
+        if(item == itemSelect) {
+            holder.itemView.tvName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.textBlue))
+            holder.itemView.ivCheck.visible()
+        }else{
+            holder.itemView.tvName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.textBlack))
+            holder.itemView.ivCheck.gone()
         }
     }
 
